The queue launches every pending cover download the moment it is started. With a long list, dozens of downloads open at once, compete for the network and slow each other down. There is no way to say "run at most N at a time and start the next one when a slot frees up".

Callers should be able to pass an optional limit when they build the queue. Pending items then start in order as running ones finish, and the completion callback fires exactly once, after the last item. Without a limit, the queue behaves as it does today.

Today `start` walks the pending list once, taking the head each time. It sets `itemListener` as the callback, calls `start2` and appends the item to `active`. Every downloader is therefore running before `start` returns, and `pending` is empty afterwards. `itemListener` only has to notice the last finisher. It does that with `active.size() == 1`: it removes the item, clears both lists and calls `onQueueEmpty` on the completion listener. Only `release` reads `pending` again after `start`, so the queue has no way to hold work back.

What I want is a cap on how many downloaders run at once. The place to decide whether another item may run is the moment a slot frees up, which is `onItemDone`. So the launching logic can no longer live only inside `start`. I plan to pull it into one private routine that keeps taking the head of `pending` while there is room. `start` calls it once, and `itemListener` calls it after each removal. Because the listener launches items later, the queue has to keep the `Context` passed to `start`. I store it in a field and drop it again in `release`, so a cancelled queue does not keep a context alive.

The limit comes in through a second constructor taking an `int`. The existing one-argument constructor delegates with 0, and zero or less means no limit. Both current callers build the queue with only a list, then set a completion listener, call `start` and later `release`. They keep exactly today's behaviour: with no limit, the first call to the launching routine drains the whole list just like the old loop. I considered a setter instead of a constructor argument. But a limit that could change after `start` would need its own rules about refilling, and a final field set once avoids that question.

The old completion test has to change, because `active.size() == 1` no longer means the queue is done. With a limit, the last running item can finish while others still wait in `pending`. The new rule is: remove the finished item, refill, and only if both `active` and `pending` are empty does the queue report completion. I also want reports from items the queue is not tracking to be ignored. I use the boolean returned by `active.remove(item)`. Today a stray or duplicate report arriving while exactly one item is active would end the queue early, and after `release` a late report from a cancelled item would hit an empty list. Neither should count toward completion now that completion also depends on `pending`.

There is an ordering detail in launching. The old loop calls `start2` before `active.add`. If a downloader ever reports completion synchronously from inside `start2`, which is probably not common but is not ruled out by anything here, the report arrives before the item is listed. It would then either be ignored or end the queue too early. The new routine adds the item to `active` before calling `start2`, so such a report finds it. That allows re-entrancy: the listener refills from inside the routine's own loop. The loop re-checks `pending.isEmpty()` and the slot count on every pass instead of caching a length, so nested launches cannot make it remove from an empty list.

Re-entrancy also means two nested callbacks could both see both lists empty and both notify. To keep `onQueueEmpty` to a single call, I use one `stopped` flag. Completion sets it before notifying, `release` sets it too, and both the listener and the launching routine check it first. After `release`, a late report is dropped and nothing new is started. That matches the old flow: `release` empties both lists, so nothing could run afterwards anyway.

`release` itself keeps its shape. It still cancels every pending item, now including ones that never started because of the limit. Calling `cancel` on an unstarted downloader already happens today if `release` runs before `start`. Its try/catch and the note about skipped clean-up stay true. The only additions there are setting `stopped` and clearing the stored context, placed before the try so an exception while cancelling cannot skip them.

A worked example: four pending items A, B, C, D with a limit of 2. Under the present code, `start` launches all four and `pending` is empty. Under the new code, `start` launches A and B and leaves `pending` as C, D. When A reports, it is removed, C starts and `active` holds B and C. When B reports, D starts. C's report leaves `active` holding only D. D's report empties `active` with `pending` already empty, so `onQueueEmpty` fires once. With the one-argument constructor and the same four items, `start` launches all four, exactly as now, and the fourth report triggers completion.

Edge cases: an empty pending list still never completes, as today, since no item ever reports. I am deliberately not changing that. A limit of 1 gives strictly serial downloads. A negative limit is treated like zero. The caller's list is still drained, but now progressively, so the field comment about `start` draining it needs rewording, and so does the header comment that says every downloader starts at once.

Tests should pin down several things. With a limit, no more than that many items are in `start2` at any moment. Items start in list order. Completion fires exactly once and only after the last item, including when an item reports synchronously from `start2`. Reports arriving after `release` neither start anything nor fire completion. The one-argument constructor still starts everything on `start`.

@@ -1,8 +1,8 @@
 /*
- * Starts every pending CoverDownloader at once and tracks them in an active list. Each downloader
- * reports back through itemListener. When the last active one finishes, both lists are cleared and
- * the completion listener, if set, gets onQueueEmpty. release cancels everything pending and
- * active.
+ * Starts pending CoverDownloaders, at most maxConcurrent at a time (all at once when no limit is
+ * set), and tracks them in an active list. Each downloader reports back through itemListener, which
+ * starts the next pending one. When nothing is pending or active any more, the completion listener,
+ * if set, gets onQueueEmpty once. release cancels everything pending and active.
  */
 package melnevex.lib.download;
 
@@ -17,37 +17,64 @@
 public class TaskQueue2 {
 
     /**
-     * Replaced by the constructor argument; start drains this list, so the caller's list is
-     * emptied as well.
+     * Replaced by the constructor argument; start and later completions drain this list, so the
+     * caller's list is emptied as well.
      */
     private List<CoverDownloader> pending = new ArrayList<CoverDownloader>();
 
     private List<CoverDownloader> active = new ArrayList<CoverDownloader>();
 
+    /**
+     * Largest number of downloaders running at once; zero or less means no limit.
+     */
+    private final int maxConcurrent;
+
+    /**
+     * Kept from start so that itemListener can launch pending items later; dropped by release.
+     */
+    private Context context;
+
+    /**
+     * Set by release and on completion; afterwards nothing is started and no report counts.
+     */
+    private boolean stopped;
+
     public TaskQueue2(List<CoverDownloader> pending) {
+        this(pending, 0);
+    }
+
+    /**
+     * @param maxConcurrent largest number of downloaders running at once; zero or less starts
+     *                      every pending downloader at once
+     */
+    public TaskQueue2(List<CoverDownloader> pending, int maxConcurrent) {
         this.pending = pending;
+        this.maxConcurrent = maxConcurrent;
     }
 
     private TaskListener itemListener = new TaskListener() {
         @Override
         public void onItemDone(CoverDownloader item) {
-            // A size of one means the reporting item is the last one running, so the queue is
-            // done.
-            if (active.size() == 1) {
+            // Reports from items that are not running, such as ones cancelled by release, are
+            // ignored.
+            if (stopped || !active.remove(item)) {
+                return;
+            }
+            // The freed slot goes to the next pending item, if any.
+            fillSlots();
+            if (!stopped && active.isEmpty() && pending.isEmpty()) {
                 // queue complete
-                active.remove(item);
-                pending.clear();
-                active.clear();
+                stopped = true;
                 if (completionListener != null) {
                     completionListener.onQueueEmpty();
                 }
-            } else {
-                active.remove(item);
             }
         }
     };
 
     public void release() {
+        stopped = true;
+        context = null;
         try {
             // The size is fixed before the loop and each pass removes the head. For example, three
             // pending items give three removals and three cancels.
@@ -71,15 +98,25 @@
     }
 
     public void start(Context context) {
-        // length is captured first and each pass takes the head. With four pending items, all four
-        // start and pending ends up empty.
-        for (int i = 0, length = pending.size(); i < length; i++) {
+        // Only the first maxConcurrent pending items start here; the rest start one by one as
+        // running items report back. Without a limit, four pending items all start here and
+        // pending ends up empty.
+        this.context = context;
+        fillSlots();
+    }
+
+    /**
+     * Starts pending downloaders, head first, until the limit is reached or nothing is pending.
+     */
+    private void fillSlots() {
+        while (!stopped && !pending.isEmpty()
+                && (maxConcurrent <= 0 || active.size() < maxConcurrent)) {
             final CoverDownloader next = pending.remove(0);
-            // The callback is set before start2, so an item that finishes reports through
-            // itemListener.
+            // The callback is set and the item is listed as active before start2, so an item that
+            // finishes straight away reports through itemListener and is found there.
             next.setCallback(itemListener);
+            active.add(next);
             next.start2(context);
-            active.add(next);
         }
     }
 
